The sido lookup in the promotion repository is harder to follow than it should be. Whether to call the server or read the cache is decided by a scoped-function chain whose fallback depends on what the server branch returns. The rule that only the first sido starts opened is written out twice, and the current language lookup is repeated in four places. Make the server/cache choice an explicit either/or, and state each of these rules once. Emitted lists, stored data, error handling and the moment the language is read must all stay as they are.

The main problem is in `getSidoList`. It computes `isNeedUpdate` and then runs `isNeedUpdate.takeIf { it }?.let { ... } ?: run { ... }`. This is meant as an if/else, but the elvis operator does not test `isNeedUpdate`. It tests whether the whole expression on its left is null, and that includes the value of the `let` block, which is whatever `isErrorSuspend` returns. The comment above says the cached list is used only when no server request was made, so the code should express exactly that.

In practice `isErrorSuspend` probably returns a non-null result, so I do not expect a wrong emission today. The correctness still rests on a return value this function has no interest in. If that helper ever returned null after a success, the server list would be emitted and then the `run` block would emit the cached list as well. A plain `if(isNeedUpdate)` with an `else` removes that dependency and is also easier to read. `isNeedUpdate` is never reassigned, so it can be a `val`.

The second problem is the opened flag. The server branch loops over `list.indices` and sets `isOpened` to 1 for index 0 and to 0 otherwise, while the cache branch does the same with `forEachIndexed`. This is one rule about the initial state of the list, and both branches must agree on it, because a collector cannot tell which source it received. I want one private function for it, called from both branches.

The two loops differ in one detail: the server version uses a safe call on each element, and the cache version does not. The shared function therefore takes `List<PromotionSido?>` and keeps the safe call. Since `List` is covariant, both lists can be passed to it. The server path keeps its tolerance for a null element. The cache path becomes equally tolerant, which should not matter because `findAll` builds its rows from the table.

With the flag handled, most of what remains in the success lambda is the cache write: stamping `saveDate`, deleting the old rows, saving the new ones and logging any exception. I move that into its own private function, so that the lambda reads as open the first entry, replace the cache, emit. The order matters in two ways. The flags must be set before saving, because the rows are saved with them, and the try/catch must cover the stamping, the delete and the save but not `emit`. Otherwise an exception thrown by the collector would be swallowed and logged as a cache failure.

I considered computing today's date once and using it for both the freshness check and the stamp. I leave that alone because it would change behaviour: a request that starts before midnight and finishes after it is currently stamped with the new day. The stamp must still be taken after the response arrives, so the write function formats its own date.

The language lookup `LanguageUtils.getLanguageDisplayName(null)` appears in the two group list functions, in the cached popular list and in the promotion detail override. I put it behind a private property with a getter, not an initialised `val`. The repository is registered with `single`, so one instance lives for a long time, and a stored value would freeze the language at construction. A getter evaluates the lookup at each of the same points as before: during collection inside the flow bodies, and at call time in the detail override.

`getPromotionGroupListFromServer` needs some care. It uses the language for the request and again after the response, for `langType` and probably for the cache key too. It must keep its local `langCode` and read the property only once, because the language could change while the request is suspended. The database read uses the value a single time, so it can use the property directly. I deliberately leave the success and error handlers alone: a generic wrapper around them would depend on the exact result type of `waitAndRun`, and it would save very little.

Take three server entries with a first cached row whose `saveDate` is yesterday's date. Today `isNeedUpdate` is true, the flags become 1, 0, 0, all three rows are stamped with today's date, and the list is emitted. The new code gives the same result. With a first row dated today, `isNeedUpdate` is false, so both forms read `findAll`, set 1, 0, 0 again and emit without a server call. For an empty table `data` is null, so both forms go to the server.

A test should pin a single emission for both a stale and a fresh first row, with only the first entry opened in each case. It should also check that a failure while saving still lets the server list through, and that an error from the server reaches the collector without falling back to the cache. For the language, it is enough to change it between two collections of the cached groups and check that the second collection uses the new value.

@@ -40,11 +40,17 @@
     val networkController: UserNetworkController
 ) : PromotionRepository {
 
+    /**
+     * The language value that scopes server requests and cached rows. It is looked up on every
+     * read, so a language switch takes effect without recreating the repository.
+     */
+    private val currentLangCode: String
+        get() = LanguageUtils.getLanguageDisplayName(null)
+
     override fun getPromotionGroupListFromDb(): Flow<MutableList<PromotionGroup>> = flow {
-        val langCode = LanguageUtils.getLanguageDisplayName(null)
         // Reads only the groups cached under the current language value, so switching language
         // yields a different cached set.
-        val cachedList = PromotionGroup.getCachedList(langCode)
+        val cachedList = PromotionGroup.getCachedList(currentLangCode)
         // Evaluate the valid promotion list of every cached group before emitting
         cachedList.forEach { group ->
             group.getValidPromotionList()
@@ -53,7 +59,9 @@
     }
 
     override fun getPromotionGroupListFromServer(page: Int): Flow<MutableList<PromotionGroup>> = flow {
-        val langCode = LanguageUtils.getLanguageDisplayName(null)
+        // Read once, so the request and the cached rows use the same language even if it is
+        // switched while the call is running.
+        val langCode = currentLangCode
         // The unwrap runs inside waitAndRun, so the API call is made through the network
         // controller rather than directly.
         val result = networkController.waitAndRun {
@@ -97,7 +105,7 @@
         // Reads the items cached under the current language whose internalTypeDb is 0 and emits
         // them unchanged.
         val list = PromotionItem.getCachedList(
-            langType = LanguageUtils.getLanguageDisplayName(null),
+            langType = currentLangCode,
             internalTypeDb = 0
         ).toMutableList()
         emit(list)
@@ -109,40 +117,49 @@
             // A refresh is needed when the table is empty or the first row's saveDate differs from
             // today's formatted date. For example, a row saved yesterday forces a server call.
             // Checking one row works because every row is stamped with the same date when saved.
-            var isNeedUpdate= data==null|| DateUtils.todayFormat.format(Date())!=data.saveDate
+            val isNeedUpdate= data==null|| DateUtils.todayFormat.format(Date())!=data.saveDate
             // Only fall back to the locally cached list when no server request was made
-            isNeedUpdate.takeIf { it }?.let {
+            if(isNeedUpdate) {
                 networkController.waitAndRun {
                     api.getSidoList().unwrap()
                 }.isSuccessSuspend<PromotionSidoResponse?>{
                     // The non-null assertion means a null body or null sidoList raises
                     // NullPointerException inside the flow.
                     val list=it?.sidoList!!
-                    for(i in list.indices){
-                        list[i]?.isOpened=if(i==0) 1 else 0
-                    }
-                    try {
-                        val date=DateUtils.todayFormat.format(Date())
-                        for (city in list){
-                            city?.saveDate=date
-                        }
-                        // Deleting before saving replaces the whole table. If either step throws,
-                        // the exception is logged and the fresh list is still emitted.
-                        DataSupport.deleteAll(PromotionSido::class.java)
-                        DataSupport.saveAll(list)
-                    }catch (e:Exception){ErrorLogger.logException(e)}
+                    openFirstSidoOnly(list)
+                    replaceCachedSidoList(list)
                     emit(list)
                 }.isErrorSuspend {
                     throw it
                 }
-            } ?: run {
+            } else {
                 // A null result from findAll is turned into an empty list, so an empty cache emits
                 // an empty list.
                 val list=DataSupport.findAll(PromotionSido::class.java)?: emptyList()
-                list.forEachIndexed { index, sido -> sido.isOpened = if(index==0)  1 else 0 }
+                openFirstSidoOnly(list)
                 emit(list)
             }
         }
+
+    /**
+     * Sets the initial state of a sido list: the first entry is opened and all others are closed.
+     */
+    private fun openFirstSidoOnly(list: List<PromotionSido?>) {
+        list.forEachIndexed { index, sido -> sido?.isOpened = if(index==0) 1 else 0 }
+    }
+
+    /**
+     * Stamps every entry with today's date and replaces the whole cached table. If any step
+     * throws, the exception is only logged, so the caller can still emit the fresh list.
+     */
+    private fun replaceCachedSidoList(list: List<PromotionSido?>) {
+        try {
+            val date=DateUtils.todayFormat.format(Date())
+            list.forEach { sido -> sido?.saveDate = date }
+            DataSupport.deleteAll(PromotionSido::class.java)
+            DataSupport.saveAll(list)
+        }catch (e:Exception){ErrorLogger.logException(e)}
+    }
 
     /**
      * Takes the language explicitly and is not an override; the override below supplies the
@@ -160,7 +177,7 @@
         }
 
     override fun loadPromotionDetailFromServer(promotionSeq: Int) =
-        loadPromotionDetailFromServer(promotionSeq, LanguageUtils.getLanguageDisplayName(null))
+        loadPromotionDetailFromServer(promotionSeq, currentLangCode)
 
     override fun getPromotionBannerListFromServer(): Flow<List<PromotionBanner>> =
         flow { BannerListFromServerFlow(this@PromotionRepositoryImpl)(this) }
